The quiz test only plays one path through the Which Script? quiz: the first question answered wrong and then right. Nothing checks a clean run where every question is answered right the first time, although that is the most common way a quiz ends. Such a run should be stored with both questions correct, 100 percent, and no detail rows. Without a test, a change that stores empty detail rows or miscounts a clean attempt would go unnoticed. The quiz setup and the end-of-quiz checks should also be shared rather than copied into each case.

The single test, `recordsTheAttemptAndItsWrongAnswer`, does everything in one method. It bootstraps the app, taps into the quiz from the Lessons tab, and checks the "1 of 2" title. It answers question 1 wrong and then right, and question 2 right. It then checks that the quiz is finishing and that the next started activity is `ListQuizHistoryDetailScreen` with `FLAG_ACTIVITY_FORWARD_RESULT`. Finally it reads back the attempt through `QuizHistoryFactory` and checks the totals and the one detail row.

That covers the mixed path well. It leaves the zero case open. A comment in the test says "Only the question first answered wrong leaves a detail row". The only evidence for "only" is a single run in which exactly one question went wrong. If the quiz wrote an empty row for a run with no wrong answer, this test would still pass. A clean run is where that difference shows, so it needs its own case.

A second test would repeat most of the first one. The five lines that reach question 1 and the block that checks the finishing intent and loads the attempt would both be copied. I pull both out into private helpers next to `option`. `startQuiz` bootstraps, opens the quiz from the Lessons tab, asserts "1 of 2" and returns the `QuizScreen`. `finish` asserts `isFinishing`, checks the started component and the forward-result flag, takes `get(0)` from `getQuizHistoryForQuiz("quiz_scripts")`, and matches its ID against the `contentGUID` extra. It also asserts the two-question total and returns the attempt. A small `title` helper replaces the long cast-and-read chain for the title text, which each test now reads once or twice.

I considered a JUnit `@Before` method for the setup instead. But the quiz screen it produces would have to live in a field. The end checks cannot go into an `@After` method either, because they depend on which answers were given and the attempt has to be returned for further assertions. Plain helpers called from each test keep the flow readable from top to bottom, the same way the existing test reads now.

The comments that explain the forward-result flag and the `get(0)` choice move into `finish` with the lines they describe, so they stay true. The comment in the first test about question 1 not counting as correct stays where it is, directly above the `1` and `50` assertions it explains. Those assertions remain in the test because they are specific to the mixed path. The check that the total is 2 holds for every play of this quiz, so it moves into `finish`.

The first test keeps its behaviour. After `startQuiz` it still reads the wrong label before tapping and looks the right option up again on the same screen. It still asserts "2 of 2" and answers question 2 right. `finish` then gives it the attempt, on which it checks 1 correct and 50 percent. It then loads the details and checks one row holding the wrong label and the right label. No assertion is dropped or loosened. Each one now either sits in a helper that the test calls or stays in place.

The new test, `recordsACleanRunWithoutDetailRows`, calls `startQuiz`, then taps `option(quiz, true)` and asserts "2 of 2". It taps `option(quiz, true)` again and calls `finish`. On question 1 the helper scans `OPTIONS` in order and returns the button labelled "Hiragana", because that is the only label in `RIGHT` among the script names. On question 2 it returns the button labelled "日". The attempt is expected to show 2 answered correctly and 100 percent. `getQuizHistoryDetails` for its ID is expected to be empty.

Compare the two inputs. With wrong-then-right on question 1 and right on question 2, the expected values are 1 of 2, 50 percent and one detail row. With right on both, they are 2 of 2, 100 percent and zero detail rows. Before this change the second play is not exercised at all, so any value for the second play would go unnoticed.

One edge is the `get(0)` lookup. It relies on the newest or only attempt for `quiz_scripts` being first in the list. Robolectric starts each test method with a fresh application, so the database is probably fresh per test as well, and each test sees a single attempt. If that ever stopped holding, the ID comparison inside `finish` would fail loudly rather than pass by matching an older attempt. That is the reason to keep the comparison in the shared helper instead of trusting `get(0)` alone.

The percent assertion compares `100` against `getQuestionsAnsweredCorrectlyAsPercent()` the same way the existing test compares `50`, so it compiles and compares the same way. The empty-details check uses `isEmpty()` on the returned `List<QuizHistoryDetail>`. That fails with a plain assertion error whether the factory returns a row for every question or a blank row. `startQuiz` and `finish` declare `throws Exception`, as the test method already does, because the `AppHost` calls and the factory lookup are used inside them now.

The file header and the class javadoc describe only one play of the quiz. I update both to name the clean run too and to say that the detail rows number one in the first test and none in the second. The `RIGHT` and `OPTIONS` tables stay unchanged, because the new test picks its answers through the same `option` helper.

@@ -1,10 +1,11 @@
 /*
  * Plays the two-question Which Script? quiz from the Lessons tab and checks what the finished quiz
- * stores and where it goes next. The first question is answered wrong and then right, and the
- * second is answered right. The option helper tells right from wrong buttons by label alone, using
- * RIGHT. After the last answer the quiz finishes and starts the history-detail screen with the new
- * attempt's ID. The attempt is then read back through QuizHistoryFactory together with its one
- * detail row.
+ * stores and where it goes next. In the first test the first question is answered wrong and then
+ * right, and the second is answered right; in the second test both are answered right at once. The
+ * option helper tells right from wrong buttons by label alone, using RIGHT. After the last answer
+ * the quiz finishes and starts the history-detail screen with the new attempt's ID. The attempt is
+ * then read back through QuizHistoryFactory together with its detail rows, one row in the first
+ * test and none in the second.
  */
 package com.lorlevik.tengugo.view;
 
@@ -32,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J5: a quiz answered once wrong and then right is recorded with its wrong answer.
+ * J5: a quiz answered once wrong and then right is recorded with its wrong answer, and a quiz
+ * answered right throughout is recorded in full with no wrong answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -48,11 +50,7 @@
 
     @Test
     public void recordsTheAttemptAndItsWrongAnswer() throws Exception {
-        AppHost.bootstrap();
-        QuizIntroScreen intro = AppHost.tap((ListActivity) AppHost.tab("Lessons"), "Which Script?");
-        intro.findViewById(R.id.startQuiz).performClick();
-        QuizScreen quiz = AppHost.next(intro);
-        assertEquals("1 of 2", ((TextView) quiz.findViewById(R.id.titletext)).getText().toString());
+        QuizScreen quiz = startQuiz();
 
         Button wrong = option(quiz, false);
         // The label is read before the tap so it can be compared with the stored wrong answer
@@ -63,20 +61,9 @@
         // the same screen and its label read before the tap changes the buttons.
         String rightAnswer = option(quiz, true).getText().toString();
         AppHost.tapAndWait(option(quiz, true));
-        assertEquals("2 of 2", ((TextView) quiz.findViewById(R.id.titletext)).getText().toString());
+        assertEquals("2 of 2", title(quiz));
         AppHost.tapAndWait(option(quiz, true));
-        assertTrue(quiz.isFinishing());
-
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ListQuizHistoryDetailScreen.class.getName(), result.getComponent().getClassName());
-        // FLAG_ACTIVITY_FORWARD_RESULT passes the result on to whoever started the quiz, since the
-        // quiz itself is finishing.
-        assertTrue((result.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        // get(0) is taken as this attempt; the next line checks it against the ID the intent
-        // carried.
-        QuizHistory attempt = (QuizHistory) QuizHistoryFactory.getQuizHistoryForQuiz("quiz_scripts").get(0);
-        assertEquals(result.getStringExtra("contentGUID"), attempt.getID());
-        assertEquals(2, attempt.getQuestionsTotal());
+        QuizHistory attempt = finish(quiz);
         // Question 1, answered wrong before right, does not count as correct: 1 of 2 gives 50
         // percent.
         assertEquals(1, attempt.getQuestionsAnsweredCorrectly());
@@ -87,6 +74,19 @@
         assertEquals(1, details.size());
         assertEquals(wrongAnswer, details.get(0).getUserAnswer());
         assertEquals(rightAnswer, details.get(0).getCorrectAnswer());
+    }
+
+    @Test
+    public void recordsACleanRunWithoutDetailRows() throws Exception {
+        QuizScreen quiz = startQuiz();
+        AppHost.tapAndWait(option(quiz, true));
+        assertEquals("2 of 2", title(quiz));
+        AppHost.tapAndWait(option(quiz, true));
+        QuizHistory attempt = finish(quiz);
+        assertEquals(2, attempt.getQuestionsAnsweredCorrectly());
+        assertEquals(100, attempt.getQuestionsAnsweredCorrectlyAsPercent());
+        // With no wrong answer there is nothing to review, so no detail row is stored at all.
+        assertTrue(QuizHistoryFactory.getQuizHistoryDetails(attempt.getID()).isEmpty());
     }
 
     /**
@@ -103,4 +103,42 @@
         }
         throw new AssertionError("no such option");
     }
+
+    /**
+     * Opens the quiz from the Lessons tab and returns its screen, checked to be on question 1.
+     */
+    private static QuizScreen startQuiz() throws Exception {
+        AppHost.bootstrap();
+        QuizIntroScreen intro = AppHost.tap((ListActivity) AppHost.tab("Lessons"), "Which Script?");
+        intro.findViewById(R.id.startQuiz).performClick();
+        QuizScreen quiz = AppHost.next(intro);
+        assertEquals("1 of 2", title(quiz));
+        return quiz;
+    }
+
+    /**
+     * Returns the "n of m" text shown above the current question.
+     */
+    private static String title(QuizScreen quiz) {
+        return ((TextView) quiz.findViewById(R.id.titletext)).getText().toString();
+    }
+
+    /**
+     * Checks that the quiz has finished and handed over to the history-detail screen, then reads
+     * back the attempt that screen was started for. The attempt always holds both questions.
+     */
+    private static QuizHistory finish(QuizScreen quiz) throws Exception {
+        assertTrue(quiz.isFinishing());
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ListQuizHistoryDetailScreen.class.getName(), result.getComponent().getClassName());
+        // FLAG_ACTIVITY_FORWARD_RESULT passes the result on to whoever started the quiz, since the
+        // quiz itself is finishing.
+        assertTrue((result.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        // get(0) is taken as this attempt; the next line checks it against the ID the intent
+        // carried.
+        QuizHistory attempt = (QuizHistory) QuizHistoryFactory.getQuizHistoryForQuiz("quiz_scripts").get(0);
+        assertEquals(result.getStringExtra("contentGUID"), attempt.getID());
+        assertEquals(2, attempt.getQuestionsTotal());
+        return attempt;
+    }
 }
